The four-item grid always puts its outer items against the container's edges with no spacing of its own. Only the gaps between neighbours get a margin, so a screen that wants breathing room around the whole grid has to arrange it outside the usher. Please let whoever creates the four-item usher ask for an equal inset, in pixels, on all four outer edges. Where one is requested, it takes the place of the item views' own margins on those edges. A negative inset should be rejected immediately. Without a request, the grid must be laid out exactly as it is today.

The grid has two kinds of connection. Where an item meets a neighbour, the connect call carries ItemViewExtensionsKt.ItemMargin as its last argument. Where an item meets the parent, the call is the four-argument form that names only the two sides. The header comment says the same in words: neighbours get ItemMargin pixels, parent edges get no margin. So spacing is settled inside the grid, and around it there is no way to ask for any.

Each of the four items touches the parent on exactly two sides. The first has top and start, the second top and end, the third start and bottom, the fourth end and bottom. That makes eight parent connections, and together they cover the whole outer boundary, with each side of the parent met by two items. An inset only looks right if all eight respect it. If one is missed, the two items in that row or column probably stop lining up, so I want all eight to go through one place.

The value belongs on the usher itself. The layout and the ids arrive through the ItemUsher interface, which the sibling ushers also implement, so another parameter there would force a change on classes that have no use for it. A constructor argument stays local to this class. ItemContainerView builds its list with new FourItemsUsher() and no arguments, and that has to keep compiling. Once I declare a constructor taking an int, Java no longer supplies the implicit empty one, so I declare that explicitly and have it delegate with 0.

Padding on the container is the obvious alternative and needs no code here. I decide against relying on it because it would apply to everything in that container, whichever usher arranges it: ItemContainerView holds this usher next to the ones for one, two and three items. Spacing meant for the two-by-two grid should travel with the usher that draws that grid. Reusing ItemMargin for the outer edges is also tempting, but it would move every existing four-item grid and still leave the caller no choice of amount.

The subtle part is what an inset of 0 means. It looks harmless to call the five-argument connect everywhere and pass 0 by default, but the two overloads differ. The four-argument form records the connection and leaves the margin held in the ConstraintSet alone, while the five-argument form writes the margin it is given. The set is cloned from the layout first, as the header describes, so it starts with whatever margins the item views already have. Take a first item whose own top margin is 8 pixels. Today its top connects to the parent's top and the 8 survives. With an unconditional 0 it would be wiped, and the item would jump up by 8 pixels for callers who asked for nothing.

So connectToParent branches on edgeInset. At 0 it makes the same four-argument call as the present code, with the same item, side and parent side, and the result is the same constraint. Above 0 it uses the five-argument form with the inset. One side parameter is enough, because every parent connection joins a side to the same side of the parent: top to top, end to end, and so on. That also keeps the four item methods short and makes it hard to pair the wrong sides.

With an inset of 16, the first item gets 16 on top and start where the present lines set no margin, and the fourth gets 16 on end and bottom. The neighbour connections keep ItemMargin, so the first item's bottom and end are set as before. For the item above with its own 8-pixel top margin, the requested 16 replaces the 8 and does not add to it. I think that is the useful reading, since an inset that varied with each view's margin would leave the outer edge uneven. The constructor's comment should state it.

A negative inset would mean pushing items past the parent's edge, which is not what this option is for, and support for negative margins probably depends on the ConstraintLayout version. I reject it in the constructor with an IllegalArgumentException that includes the value, so new FourItemsUsher(-4) fails where the mistake is made and not later during layout. Zero stays legal and equals the empty constructor. The unit is raw pixels, because connect takes pixels and ItemMargin is described that way too; converting from dp is the caller's job.

One consequence of leaving margins alone at 0 is that an usher without an inset does not clear one that another usher applied earlier to the same views. That only matters if two differently configured four-item ushers take turns on one layout, and the container's fixed list holds a single one. Clearing it would mean writing 0, which is the very overwrite I am avoiding, so I accept this. The header's closing sentence about parent edges also becomes too absolute and has to mention the inset.

A test should pin three things. With the empty constructor, an item that has its own outer margin still has it after suitIn, which guards against someone merging the two branches later. With an inset of 16, all eight outer sides read 16 while the inner sides still read ItemMargin; checking all four items matters, since a single forgotten side is the likeliest slip. Finally, a negative argument throws, and 0 gives the same constraints as passing no argument.

@@ -4,7 +4,8 @@
  * item's connections to its neighbours and the parent, and applies them back before the next id,
  * so each later clone keeps what earlier items set. Index 0 is top-left, 1 top-right, 2
  * bottom-left and 3 bottom-right. Neighbours are joined with ItemMargin pixels between them, while
- * parent edges get no margin.
+ * parent edges get no margin unless the usher is created with an edge inset, which then applies to
+ * all four outer edges of the grid.
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.items.ushers;
 
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public final class FourItemsUsher implements ItemUsher {
+
+    // Pixels kept free between the grid and the parent's edges; 0 means no inset was asked for.
+    private final int edgeInset;
+
+    /**
+     * Creates an usher that adds no space between the grid and the parent's edges.
+     */
+    public FourItemsUsher() {
+        this(0);
+    }
+
+    /**
+     * Creates an usher that keeps the grid away from all four edges of the parent.
+     *
+     * @param edgeInset the space in pixels. When above 0 it replaces the margins that the item
+     *                  views have on their outer sides; 0 leaves those margins as they are.
+     */
+    public FourItemsUsher(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
 
     @Override
     public boolean canSuit(List<Integer> items) {
@@ -70,27 +94,37 @@
         // bottom-right corner against the parent's end and bottom.
         constraintSet.connect(itemId, TOP, secondItemId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, START, thirdItemId, END, ItemViewExtensionsKt.ItemMargin);
-        constraintSet.connect(itemId, END, PARENT_ID, END);
-        constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM);
+        connectToParent(constraintSet, itemId, END);
+        connectToParent(constraintSet, itemId, BOTTOM);
     }
 
     private final void constrainThirdItem(ConstraintSet constraintSet, int itemId, int firstItemId, int fourthItemId) {
         constraintSet.connect(itemId, TOP, firstItemId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, END, fourthItemId, START, ItemViewExtensionsKt.ItemMargin);
-        constraintSet.connect(itemId, START, PARENT_ID, START);
-        constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM);
+        connectToParent(constraintSet, itemId, START);
+        connectToParent(constraintSet, itemId, BOTTOM);
     }
 
     private final void constrainSecondItem(ConstraintSet constraintSet, int itemId, int firstItemId, int fourthItemId) {
-        constraintSet.connect(itemId, TOP, PARENT_ID, TOP);
-        constraintSet.connect(itemId, END, PARENT_ID, END);
+        connectToParent(constraintSet, itemId, TOP);
+        connectToParent(constraintSet, itemId, END);
         constraintSet.connect(itemId, START, firstItemId, END, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, BOTTOM, fourthItemId, TOP, ItemViewExtensionsKt.ItemMargin);
     }
 
+    private final void connectToParent(ConstraintSet constraintSet, int itemId, int side) {
+        // Every outer side joins the same side of the parent. Without an inset no margin is passed
+        // at all, because passing 0 would overwrite a margin that the item view already has.
+        if (edgeInset == 0) {
+            constraintSet.connect(itemId, side, PARENT_ID, side);
+        } else {
+            constraintSet.connect(itemId, side, PARENT_ID, side, edgeInset);
+        }
+    }
+
     private final void constrainFirstItem(ConstraintSet constraintSet, int itemId, int secondItemId, int thirdItemId) {
-        constraintSet.connect(itemId, TOP, PARENT_ID, TOP);
-        constraintSet.connect(itemId, START, PARENT_ID, START);
+        connectToParent(constraintSet, itemId, TOP);
+        connectToParent(constraintSet, itemId, START);
         constraintSet.connect(itemId, BOTTOM, thirdItemId, TOP, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, END, secondItemId, START, ItemViewExtensionsKt.ItemMargin);
     }
